The disguise bridge handles a missing display rank unevenly. When the proxy's APPLY leaves the rank out, the server falls back to a hard-wired "default". A blank rank from the proxy is passed through unchanged. A disguise with no rank makes the outgoing SET fail outright, because null cannot be written.

Servers whose lowest rank has another name cannot choose the fallback. I want one fallback rank, "default" unless the plugin supplies another, used in both directions whenever the rank is missing or blank. Existing callers and the wire format should stay as they are.

Today the bridge treats the display rank differently depending on which way the message travels. In `onPluginMessageReceived` the APPLY branch reads a rank only if `in.available() > 0`, and otherwise substitutes the literal "default". Whatever string is present is taken as is, so an APPLY whose last field is an empty string builds a `DisguiseManager.Disguise` with rank "". In `sendSet` the rank goes straight into `out.writeUTF(disguise.displayRank())`. The comment a few lines above says writeUTF cannot encode null, so a disguise without a display rank throws there and no SET reaches the proxy.

The texture value and signature already get a symmetric convention. A null becomes "" on the way out, and the APPLY handler turns "" back into null on the way in. The rank has no such convention. It also carries a fixed fallback name that the plugin cannot change. A network whose base rank is called something other than "default" gets a rank it does not know whenever the proxy omits the field.

What I want is a single fallback rank held by the bridge. It replaces a null or blank rank on the way out, and a missing or blank rank on the way in. It should be "default" unless the plugin chooses otherwise, so that existing behaviour for the omitted-rank case is unchanged.

The natural home for the choice is the constructor. The bridge is built once, in the plugin's enable logic, with `new DisguiseBridge(this, disguises)`. That call must keep compiling and behave the same. So the two-argument constructor stays and delegates to a new three-argument one, passing a public `DEFAULT_RANK` constant that holds "default". The three-argument constructor stores the fallback in a final field. A small public accessor exposes it, so whoever builds the bridge, or a test, can see which fallback is in force.

The constructor rejects a null or blank fallback with an IllegalArgumentException. A blank fallback would defeat its own purpose: the bridge would replace a blank rank with another blank rank, and on the outgoing side a null fallback would bring back the writeUTF failure. Failing when the bridge is built is clearer than failing later on the first message.

I considered two narrower fixes. One was to replace the "default" literal with a field and leave `sendSet` alone. That leaves the outgoing null crash and the incoming blank pass-through, and those are the two places where the lack of a convention actually hurts. The other was to send "" for a missing rank, the way the textures do. But the proxy presumably displays the rank, and an empty rank would just move the problem to the other side. Sending the fallback itself gives the proxy something it can show.

A single private helper, `rankOrDefault`, keeps both directions consistent. It returns the fallback when its argument is null or blank, and otherwise returns the argument untouched. The outgoing side calls it on `disguise.displayRank()`. The incoming side calls it on either the read rank or null when nothing is left in the buffer, so the omitted-field case and the blank-field case go through the same rule. I do not trim a non-blank rank. A rank such as " vip " is passed along exactly as today, because trimming would change values that currently arrive intact.

`isBlank` needs Java 11 or later. A current Bukkit-family server probably runs on Java 17 or newer, so this should be fine, but it is worth a glance at the build's target level.

The wire format stays the same. SET still writes seven UTF strings in the same order, and APPLY is still parsed with an optional trailing rank. The only differences on the wire are that a rankless disguise now produces a SET carrying the fallback instead of producing nothing, and that a blank rank is sent as the fallback instead of as itself. The CLEAR and REQUEST paths and the UUID checks are untouched. So is the catch-all that logs a malformed message.

Comments need adjusting wherever they describe the old rule. The inline comment in the APPLY branch says the rank "defaults to "default" when absent", and the separate comment on `available()` sits below the read. I fold both into one comment above the read that describes the fallback and the blank case. In `sendSet` I add a short note explaining why the rank goes through the helper. The class Javadoc gets a paragraph describing the fallback in both directions, and the file's header comment gets a sentence, because both describe the protocol's behaviour.

To illustrate with values, take an APPLY frame of "APPLY", the player's own UUID, "Steve2", "", "". With the current lines the missing rank becomes "default", and the skin and signature become null. With the new lines on a bridge built the old way the result is identical, because the fallback is "default". On a bridge built with "member" the rank is "member". Now take the same frame with a sixth field of "". Today the disguise gets rank "". With the new lines it gets the fallback, "default" or "member". A frame with a sixth field of "vip" gives "vip" both before and after.

For the outgoing side, take a `Disguise` whose `displayRank()` returns null. Today `sendSet` throws at the rank write, after the name and textures have been buffered, so nothing is sent. With the new lines it writes the fallback, and the player's realName follows as the seventh field. A rank of "mod" is written as "mod" either way.

For tests, several things should be pinned down. The two-argument constructor should report "default" from the accessor. The three-argument constructor should reject null, "" and "   ". An APPLY frame with no rank, one with a blank rank, and one with a real rank should each reach `applyFromProxy` with the expected rank, both on a default bridge and on one with a custom fallback. A SET built from a null-rank disguise should decode, field by field, into the fallback at position six and the real name at position seven. Exercising `sendSet` probably needs a mocked Player that captures the byte array passed to `sendPluginMessage`.

@@ -4,7 +4,8 @@
  * through the player's own connection, so only an online player can reach the proxy.
  * onPluginMessageReceived reads the same framing, checks the UUID against the receiving player and
  * forwards APPLY or CLEAR to DisguiseManager. The real name in outgoing messages comes from
- * DisguiseIdentity, so it stays the account name while the player is disguised.
+ * DisguiseIdentity, so it stays the account name while the player is disguised. A missing or
+ * blank display rank is replaced, in both directions, by the bridge's fallback rank.
  */
 package org.pelviria.disguise;
 
@@ -32,6 +33,11 @@
  *     CLEAR   [PUUID]
  *
  * An incoming PUUID must match the player the message arrived on, otherwise it is rejected.
+ *
+ * A missing or blank rank is replaced by the bridge's fallback rank in both directions: SET
+ * carries the fallback when the disguise has no display rank, and APPLY hands the fallback to
+ * DisguiseManager when the proxy omits the rank or sends a blank one. The fallback is "default"
+ * unless another one is given to the constructor.
  */
 public final class DisguiseBridge implements PluginMessageListener {
 
@@ -41,12 +47,35 @@
 	 */
 	public static final String CHANNEL = "pelviria:disguise";
 
+	/** Fallback rank used when no other one is given to the constructor. */
+	public static final String DEFAULT_RANK = "default";
+
 	private final Plugin plugin;
 	private final DisguiseManager disguises;
+	private final String defaultRank;
 
+	/** Creates a bridge whose fallback rank is {@link #DEFAULT_RANK}. */
 	public DisguiseBridge(Plugin plugin, DisguiseManager disguises) {
+		this(plugin, disguises, DEFAULT_RANK);
+	}
+
+	/**
+	 * Creates a bridge that uses the given rank wherever a disguise has no display rank.
+	 *
+	 * @throws IllegalArgumentException if defaultRank is null or blank
+	 */
+	public DisguiseBridge(Plugin plugin, DisguiseManager disguises, String defaultRank) {
+		if (defaultRank == null || defaultRank.isBlank()) {
+			throw new IllegalArgumentException("Disguise fallback rank must not be blank");
+		}
 		this.plugin = plugin;
 		this.disguises = disguises;
+		this.defaultRank = defaultRank;
+	}
+
+	/** Returns the rank used in place of a missing or blank display rank. */
+	public String defaultRank() {
+		return defaultRank;
 	}
 
 	/** Sends the player's disguise (name, skin, rank and real name) to the proxy. */
@@ -59,7 +88,9 @@
 		// string, and the APPLY handler turns empty back into null.
 		out.writeUTF(disguise.textureValue() == null ? "" : disguise.textureValue());
 		out.writeUTF(disguise.textureSignature() == null ? "" : disguise.textureSignature());
-		out.writeUTF(disguise.displayRank());
+		// A null rank would make writeUTF throw; the fallback rank travels instead, so the
+		// proxy always receives a rank it can display.
+		out.writeUTF(rankOrDefault(disguise.displayRank()));
 		out.writeUTF(DisguiseIdentity.auditName(player));
 		player.sendPluginMessage(plugin, CHANNEL, out.toByteArray());
 	}
@@ -100,10 +131,10 @@
 				String name = in.readUTF();
 				String skin = in.readUTF();
 				String sig = in.readUTF();
-				// The display rank is optional; it defaults to "default" when absent.
-				String rank = in.available() > 0 ? in.readUTF() : "default";
-				// available() counts the bytes left in the in-memory buffer, so the rank above is
+				// The display rank is optional; the fallback rank replaces it when it is absent or
+				// blank. available() counts the bytes left in the in-memory buffer, so the rank is
 				// read only when the sender appended one.
+				String rank = rankOrDefault(in.available() > 0 ? in.readUTF() : null);
 				disguises.applyFromProxy(player, new DisguiseManager.Disguise(name,
 						skin.isEmpty() ? null : skin, sig.isEmpty() ? null : sig, rank));
 			} else if ("CLEAR".equalsIgnoreCase(sub)) {
@@ -123,4 +154,9 @@
 			plugin.getLogger().warning("Disguise: rejected malformed proxy message: " + error.getMessage());
 		}
 	}
+
+	/** Returns rank, or the fallback rank when rank is null or blank. */
+	private String rankOrDefault(String rank) {
+		return rank == null || rank.isBlank() ? defaultRank : rank;
+	}
 }
